The nine-patch and icon loaders always pick their density variant from the value stored in default shared preferences, with hdpi when nothing is stored. A caller that knows which variant it needs, for example to render at a fixed density or to compare variants side by side, has to rewrite that shared preference first. That changes the choice for every later load in the app. Callers should be able to ask for a specific density on a single call. Existing calls that pass only a context and a name must behave exactly as they do now.

Today both public loaders, `loadNinePatch` and `loadFullscreenIcon`, do the same thing once they have matched a name to a resource class. They open the default shared preferences for the context, read the string under `densityKey` with "hdpi" as the fallback, and hand that string to `DensityLookup.lookup` together with the class. The density therefore never comes from the caller. The only way to influence it is to store a different value under that key, and that store is global: every later call in the process sees it too. The two icon assertions that expect 240 in one case and 320 in another probably exist because of this. They can only differ by what sits in preferences at the time of the call.

What I want is a way to pass the density explicitly. I will add a three-argument form of each loader that takes a density string alongside the context and the name. The existing two-argument forms will delegate to it with null. This keeps every present call compiling and returning the same thing. That covers the host code that loads "button" and the tests that pass only a name.

The code suggests another route: make `densityKey` configurable, or let callers point the loaders at a different preference. That only moves the global state somewhere else, and callers would still have to write preferences to get a one-off variant. A separate setter for a process-wide override has the same problem. A parameter on the call is the only option that stays local to that call.

Null means "no explicit choice". In that case the loaders fall back to the stored preference, and then to hdpi, exactly as now. I keep the preference read inside the `resourceClass != null` and `iconClass != null` branches and only run it when density is null. So an unrecognised name still returns null before preferences are touched, and a supplied density never opens preferences at all. I reassign the density parameter rather than introducing another local. That keeps the body close to its present shape.

I am not validating the supplied string. Whatever the caller passes goes straight to `DensityLookup.lookup`, just as a stored preference value does today. An unknown density therefore probably behaves the same as an unknown stored value would, however `DensityLookup` handles that. An empty string is passed through as is and is not treated as "use the default". Only null means that. Name matching is unchanged: exact and case-sensitive, and a null name still throws at the first `equals`.

Two examples. With "xhdpi" stored in preferences, `loadFullscreenIcon(context, "ic_fullscreen_close_yellow")` reads "xhdpi" today and will still read "xhdpi". The three-argument call with "hdpi" for the same name ignores the stored value and looks up the hdpi variant, so the caller no longer has to overwrite "xhdpi" to get it. Calling `loadNinePatch(context, "unknown", "xhdpi")` returns null just as the two-argument call does, because the class lookup fails before density matters.

The file header says the density variant comes from default shared preferences. That becomes only half true, so I will reword it to say the variant is either supplied by the caller or taken from preferences with hdpi as the fallback. The comment on `densityKey` still holds, since both loaders still read the same stored value when no density is given. I will put short doc comments on the new overloads explaining the null fallback.

For tests, I want the following pinned down. An explicit density wins over whatever is stored: with "xhdpi" in preferences, the three-argument icon call with "hdpi" should give the same bitmap density that the two-argument call gives with nothing stored. Passing null should match the two-argument result for both loaders. An unknown name should still give null from the new forms, both for nine-patches and for the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds nine-patch drawables and icons from image data bundled in per-theme classes. The density
- * variant comes from default shared preferences, with hdpi used when none is stored. A fixed name
+ * variant is either given by the caller or, when none is given, read from default shared
+ * preferences, with hdpi used when none is stored. A fixed name
  * selects the resource class, and DensityLookup supplies its bitmap and raw nine-patch chunk. An
  * unrecognised name yields null.
  */
@@ -26,6 +27,14 @@
 		}
 
 	public static NinePatchDrawable loadNinePatch(Context context, String name) {
+			return loadNinePatch(context, name, null);
+		}
+
+	/**
+	 * Loads the named nine-patch at the given density variant. A null density falls back to the
+	 * stored preference, and then to hdpi.
+	 */
+	public static NinePatchDrawable loadNinePatch(Context context, String name, String density) {
 			NinePatchDrawable drawable = null;
 			Class resourceClass;
 			// Matching is exact and case-sensitive, and a null name throws NullPointerException
@@ -47,8 +56,10 @@
 				}
 
 			if(resourceClass != null) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					String density = prefs.getString(densityKey, "hdpi");
+					if(density == null) {
+							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+							density = prefs.getString(densityKey, "hdpi");
+						}
 					DensityLookup.Resource resource = DensityLookup.lookup(density, resourceClass);
 					Bitmap bitmap = resource.getBitmap();
 					byte[] chunk = resource.getBytes();
@@ -62,6 +73,14 @@
 		}
 
 	public static Bitmap loadFullscreenIcon(Context context, String name) {
+			return loadFullscreenIcon(context, name, null);
+		}
+
+	/**
+	 * Loads the named icon at the given density variant. A null density falls back to the stored
+	 * preference, and then to hdpi.
+	 */
+	public static Bitmap loadFullscreenIcon(Context context, String name, String density) {
 			Class<DensityIcons> iconClass = null;
 			Bitmap bitmap;
 			// Only this one icon name is recognised, and every other name returns null.
@@ -70,8 +89,10 @@
 				}
 
 			if(iconClass != null) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					String density = prefs.getString(densityKey, "hdpi");
+					if(density == null) {
+							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+							density = prefs.getString(densityKey, "hdpi");
+						}
 					bitmap = DensityLookup.lookup(density, iconClass).getBitmap();
 				} else {
 					bitmap = null;
